After the colorful big-head combine step draws a frame, it hands the GL context on with its own settings still in place: blending switched on with its own factors, the clear color set to the current palette entry, and texture unit 1 active. A filter that runs next and assumes otherwise can blend when it should overwrite, or clear to a stray color. Rework the drawing into clear separate stages, so that once a frame is finished those settings are back to what they were before it started. The rendered frame, the drawing order and the release of both inputs should stay as they are.

The draw task runs everything in one long method: it takes an output framebuffer, clears it to a palette color, draws the face regions, draws the overlay, binds framebuffer 0 and releases the two inputs. Along the way it changes context-wide GL settings. It calls glClearColor with the palette color, enables GL_BLEND, sets the factors to GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and makes GL_TEXTURE1 the active unit. At the end it only unbinds the overlay texture and the framebuffer. The comment on that unbinding says it is there so that later filters are not affected, yet the other settings are left behind.

GL state belongs to the context, not to the filter that set it. BigHeadColorfulCombineFilter posts a new task through GlThreadRunner, so the drawing probably shares one GL thread and context with the other filters. A later filter that writes opaque pixels would not notice the leak, but one that writes partial alpha would get its output mixed with whatever its target already holds. One that clears without choosing a color would get the palette color. Both are awkward to trace, because the symptom appears in a different filter from the cause.

The simplest remedy is to disable blending and select GL_TEXTURE0 at the end. I prefer not to, because it swaps one assumption for another: if the surrounding code deliberately keeps blending on, a blanket glDisable would break it. Recording the values on entry and putting the same values back makes the task neutral whatever it finds. The price is a handful of state queries per frame, which I expect to be small next to the drawing itself, though it deserves a look on older devices.

The recording has to come first in run(), before the framebuffer is fetched. Fetching may create a texture, and that may well select a texture unit of its own; if I read the active unit afterwards I could save a value the caller never had. The saved values can live in fields of the task itself, since a new task is constructed for each post and nothing needs to survive between frames.

Take a context at its GL defaults: blending off, factors GL_ONE and GL_ZERO, clear color (0, 0, 0, 0), unit GL_TEXTURE0. Suppose the palette entry converts to (1, 0.5, 0, 1). Today the task finishes with blending on, factors GL_ONE and GL_ONE_MINUS_SRC_ALPHA, clear color (1, 0.5, 0, 1) and unit GL_TEXTURE1. With the save and restore around the drawing, it finishes with blending off, GL_ONE and GL_ZERO, (0, 0, 0, 0) and GL_TEXTURE0. If blending is already on with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, today the source factor becomes GL_ONE; afterwards blending stays on and GL_SRC_ALPHA comes back.

The overlay stage always enables blending, so on the way out only the case where it was off needs a call. The factors need more care: GL keeps separate pairs for color and alpha, and another filter may have set them apart. Reading all four and restoring them with glBlendFuncSeparate covers that, whereas a plain glBlendFunc would flatten the two pairs into one. The order of the last steps matters as well. The overlay texture must be unbound while unit 1 is still active, otherwise the unbind would hit the caller's unit, so the active unit goes back only after the overlay stage is complete.

With setup and teardown bracketing the frame, I want run() to read as the sequence it performs: clear, faces, overlay, restore, unbind the framebuffer, release. Each stage becomes a private method holding the calls it makes today, in the same order. The overlay stage can pass filter.maskVertexBuffer directly, because the local alias adds nothing. The class comment should also state the new guarantee, since it is what someone ordering filters would want to know.

One dependency needs checking: drawBlended, which draws the faces. Its name suggests it sets up blending for itself. If it instead relied on blending left on by the previous frame, the faces would now be drawn every time as they are on a first frame with blending off. I leave the program, the vertex attribute pointers and the texture binding on unit 1 outside the guarantee, as filters normally set those for themselves. An exception part way through still skips the teardown, just as it skips the release of the inputs today.

A test on a real or emulated context should set distinctive values for the blend switch, all four factors, the clear color and the active unit, run the task, and read them back. It should do so with blending initially off and initially on, and with zero faces as well as at least one, because the overlay stage runs in both cases. A pixel comparison of the output against the present rendering would confirm that the split leaves the image alone, and both input fields should still be null afterwards.

@@ -3,7 +3,8 @@
  * an output framebuffer and clears it to the current palette color. It blends each detected face
  * region from the first input over that color, then blends the second input into the mask quad on
  * top, and finally releases both inputs. Both input framebuffers must be set before it runs,
- * because they are dereferenced and unlocked without checks.
+ * because they are dereferenced and unlocked without checks. The blend settings, clear color and
+ * active texture unit are put back to their earlier values once the frame is drawn.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.bighead.colorful;
 
@@ -19,17 +20,40 @@
 
     final BigHeadColorfulCombineFilter filter;
 
+    // GL state found on entry, put back after drawing.
+    private boolean blendWasEnabled;
+    private final int[] savedBlendFactors = new int[4];
+    private final float[] savedClearColor = new float[4];
+    private final int[] savedActiveTexture = new int[1];
+
     ColorfulCombineDrawTask(BigHeadColorfulCombineFilter target) {
         this.filter = target;
     }
 
     @Override
     public void run() {
+        // Saved before the fetch, which may itself touch texture state.
+        saveGlState();
+
         GLES20.glUseProgram(filter.program);
 
         filter.outputFramebuffer = FramebufferCache.fetch(filter.outputSize, null, false);
         filter.outputFramebuffer.lock();
         filter.outputFramebuffer.activate();
+
+        clearToPaletteColor();
+        drawFaceRegions();
+        drawOverlay();
+
+        restoreGlState();
+
+        // Restores the default framebuffer binding for later GL work.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+        releaseInputs();
+    }
+
+    private void clearToPaletteColor() {
         // 1.先根据ID获取颜色并转换为GLes20可接收的rgba参数格式
         float[] rgba = GlGeometryUtils.colorToFloats(filter.colorPalette[filter.currentColorIndex]);
 
@@ -37,8 +61,10 @@
         GLES20.glClearColor(rgba[0], rgba[1], rgba[2], rgba[3]);
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
 
-        // With no faces, only the background color and the overlay are drawn.
+    // With no faces, only the background color and the overlay are drawn.
+    private void drawFaceRegions() {
         if (FaceDetector.getInstance().faceCount > 0) {
             // 当前处理人脸数据
             filter.colorBatch.processFrame(filter.inputFramebuffer.size.width, filter.inputFramebuffer.size.height,0);
@@ -50,15 +76,14 @@
             }
 
         }
+    }
 
-        // The overlay is drawn last into the fixed band, so it sits above the face regions.
-        final ByteBuffer quadVertexBuffer = filter.maskVertexBuffer;
-
-
+    // The overlay is drawn last into the fixed band, so it sits above the face regions.
+    private void drawOverlay() {
         // 启用blend混合
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        GLES20.glVertexAttribPointer(filter.positionAttribLocation, 2, GLES20.GL_FLOAT, false, 0, quadVertexBuffer);
+        GLES20.glVertexAttribPointer(filter.positionAttribLocation, 2, GLES20.GL_FLOAT, false, 0, filter.maskVertexBuffer);
         GLES20.glVertexAttribPointer(filter.texCoordAttribLocation, 2, GLES20.GL_FLOAT, false, 0, filter.textureCoordBuffer);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);//激活1
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filter.secondInputFramebuffer.textureId);
@@ -68,12 +93,31 @@
 
         // 解绑叠加图像，以免影响后续Filter
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
 
-        // Restores the default framebuffer binding for later GL work.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    private void saveGlState() {
+        blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedActiveTexture, 0);
+    }
 
-        // Inputs are unlocked and cleared so the cache can reuse them and the next frame must
-        // supply fresh ones.
+    private void restoreGlState() {
+        // The overlay stage always leaves blending on, so only the off case needs undoing.
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        GLES20.glBlendFuncSeparate(savedBlendFactors[0], savedBlendFactors[1], savedBlendFactors[2], savedBlendFactors[3]);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+        GLES20.glActiveTexture(savedActiveTexture[0]);
+    }
+
+    // Inputs are unlocked and cleared so the cache can reuse them and the next frame must
+    // supply fresh ones.
+    private void releaseInputs() {
         filter.inputFramebuffer.unlock();
         filter.inputFramebuffer = null;
 
